The class declares a single-bit mask for each of its 23 codes, but nothing can read or write those masks. A combined mask such as 0x18 cannot be turned into the names of its bits. A mask name cannot be parsed back into a number. There is no way to go from a code to its mask, or back. Passing a mask to the int lookups quietly returns the wrong name or none at all. The masks need lookups of their own, alongside the existing int ones, without changing how the int lookups behave today.

The class keeps each protocol code in two forms. The EPL_ constants are consecutive ints from 1 to 23. The EPK_ constants are long masks, each 1L shifted left by the code minus one. Only the int form is wired into anything. The value and name tables list the EPL codes from 23 down to 1. enum2Text and text2Enum hand those two tables to the inherited EDPEnum overloads, and that is the whole public surface.

The masks are documented as something several of which "can be ORed into one long". Yet the class offers nothing for such a long once it exists. Its own comments already warn about the consequence. enum2Text with the mask of q_conf_mod_var (0x10, which is 16) names q_v_No_Prog_Active, because 16 happens to be that code's int value. text2Enum on "EPL_CDP_ECL_q_conf_mod_var" gives 5, not 0x10.

A combined mask fares worse. 0x18 is the masks of q_v_conf_prg_save and q_conf_mod_var together. Passed to enum2Text it is the int 24, which no entry in value holds, so the documented result is null. That is the gap: the class defines a flag vocabulary that it can neither print nor parse.

I want four conversions next to the existing two. The first maps a code to its mask. The second maps a single mask back to its code. The third turns any ORed mask into readable text, and the fourth parses such text back into a mask.

The tempting shortcut is to compute masks on the fly as 1L << (code - 1). It would work today, but it turns the comment's arithmetic into a hidden rule the code depends on. It also never refers to the EPK constants that exist precisely to spell these values out.

Instead I give the masks the same treatment the codes already have. A long table, mask, lists the EPK constants by name in the same order as value, from q_v_Restart down to q_conf_satz. A String table, maskName, lists their spelled names in the same order. Index i then means the same code in all four tables. The lookups become plain index walks, like the ones the EDPEnum helpers presumably do for value and name.

The cost is that there are now four tables to keep aligned instead of two. So I reword the header and the comment over name so that the rule covers all four. The EPK comment says that none of the masks is in the tables; that becomes false, so I change it. It will now say the masks have their own tables, which enum2Text and text2Enum still never read. The "Tables of enum values" heading also gets a line pointing at the mask tables.

The int methods stay exactly as they are. Each still passes value and name, so their results for every input are unchanged. Only their comments gain a pointer to the mask counterpart.

enum2Mask walks value and returns mask at the matching index, or 0L when the code is unknown. Zero is a safe "no mask" answer, because no EPK constant is zero. mask2Enum is the reverse walk. It compares the whole long against each table entry, so only an exact single known bit matches; anything else gives -1, the same failure value text2Enum documents.

mask2Text walks the tables backwards so the lowest bit is listed first. That matches the order of the EPK declarations. It appends maskName[i] for every set bit, joined by '|', and clears each matched bit from a working copy. If bits remain afterwards, the mask holds a bit that no code owns. I return null then, in the spirit of enum2Text's "null if z_enum is not a valid value". Zero also returns null, since it names nothing.

Take 0x18 again. Today it goes nowhere useful; under the new lines mask2Text gives "EPK_CDP_ECK_q_v_conf_prg_save|EPK_CDP_ECK_q_conf_mod_var". 0x800000 is one bit above q_v_Restart, so nothing clears it and the answer is null.

For parsing I reuse the inherited name matching rather than writing another comparison. text2Mask splits the input on '|', keeping empty parts, and trims each part. If a part starts with "EPK_CDP_" in any case, that prefix is dropped. If what is left starts with "ECK_" in any case, it is rewritten as "EPL_CDP_ECL_" plus the rest, so it becomes the matching EPL name. Any other part is passed through unchanged. Each part then goes through text2Enum with value and name, and enum2Mask turns the code into its bit.

This way text2Mask accepts EPK names in any case, with or without the EPK_CDP_ prefix, and also every spelling text2Enum already takes. Because the parts are first rewritten in the EPL form, the matching rules for case and prefixes are the same as those of text2Enum.

Any part that does not resolve makes enum2Mask return zero. The whole call then returns 0L rather than a partial mask, so a typo cannot silently drop a flag. An empty part, as in "a||b", counts as invalid in the same way. A null argument returns 0L before the split, which would otherwise throw.

For example, "epk_cdp_eck_q_conf_satz|EPL_CDP_ECL_q_v_Restart" gives 0x1 | 0x400000 = 0x400001. "EPL_CDP_ECL_q_conf_mod_var" on its own gives 0x10 from text2Mask, while text2Enum still gives 5.

A test should pin the round trips. For every index i, it should check that enum2Mask(value[i]) == mask[i] and mask2Enum(mask[i]) == value[i]. It should also check that text2Mask(mask2Text(m)) == m for single and combined masks, and that mask equals 1L << (value[i] - 1) for every i, so any misordering of the four tables is caught. It should check the failure cases: mask2Text(0) and mask2Text(0x800000) give null, text2Mask with an unknown part gives 0, mask2Enum(0x18) gives -1, and the existing enum2Text and text2Enum results stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps 23 protocol codes between numbers and their constant names. Each code exists twice: as a
- * consecutive int (EPL_..., 1 to 23) and as a long single-bit mask (EPK_...). Only the int codes
- * appear in the parallel value and name tables. The two static methods pass those tables to the
- * lookup routines inherited from EDPEnum, so both tables must stay the same length and in the same
- * order.
+ * consecutive int (EPL_..., 1 to 23) and as a long single-bit mask (EPK_...). The int codes sit in
+ * the parallel value and name tables, the masks in the parallel mask and maskName tables, and all
+ * four run in the same order. enum2Text and text2Enum pass value and name to the lookup routines
+ * inherited from EDPEnum; the mask methods walk the four tables directly, so every table must stay
+ * the same length and in the same order.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -44,8 +45,9 @@
     /**
      * Each mask is 1L shifted left by (code - 1): q_conf_satz (1) is 0x1, q_v_conf_prg_save (4) is
      * 1L<<3 = 0x8, and q_v_Restart (23) is 1L<<22 = 0x400000. Because every mask is a distinct
-     * bit, several can be ORed into one long. None of the masks is in the tables, so enum2Text and
-     * text2Enum never see them.
+     * bit, several can be ORed into one long. The masks live only in the mask and maskName tables,
+     * so enum2Text and text2Enum never see them; enum2Mask, mask2Enum, mask2Text and text2Mask
+     * convert them instead.
      */
     public static final long EPK_CDP_ECK_q_conf_satz         = 0x0000000000000001L;
     public static final long EPK_CDP_ECK_q_cncl_move         = 0x0000000000000002L;
@@ -72,7 +74,7 @@
     public static final long EPK_CDP_ECK_q_v_Restart         = 0x0000000000400000L;
 
     /*
-    * Tables of enum values
+    * Tables of enum values (the matching masks are in the mask and maskName tables)
     */
     public static int value [] = {
             EPL_CDP_ECL_q_v_Restart,
@@ -103,7 +105,8 @@
     /**
      * Entry i spells the constant stored at value[i], and both tables run from code 23 down to 1,
      * so value[0] = 23 pairs with "EPL_CDP_ECL_q_v_Restart". A new code must go in at the same
-     * index in both tables, or every later name drifts onto the wrong number.
+     * index in all four tables (value, name, mask, maskName), or every later name or mask drifts
+     * onto the wrong number.
      */
     public static String name [] = {
             "EPL_CDP_ECL_q_v_Restart",
@@ -131,6 +134,65 @@
             "EPL_CDP_ECL_q_conf_satz"
         };
 
+    /**
+     * Entry i is the EPK mask of the code at value[i], so this table also runs from q_v_Restart
+     * down to q_conf_satz.
+     */
+    public static long mask [] = {
+            EPK_CDP_ECK_q_v_Restart,
+            EPK_CDP_ECK_q_send_err,
+            EPK_CDP_ECK_q_v_No_Mod_Active,
+            EPK_CDP_ECK_q_v_Not_Supported,
+            EPK_CDP_ECK_q_v_Illegal_Request,
+            EPK_CDP_ECK_q_v_Non_Ez_Deact,
+            EPK_CDP_ECK_q_v_Non_Ez_Active,
+            EPK_CDP_ECK_q_v_No_Prog_Active,
+            EPK_CDP_ECK_q_v_EZ_Run,
+            EPK_CDP_ECK_q_v_Remo_Start,
+            EPK_CDP_ECK_q_v_No_Start,
+            EPK_CDP_ECK_q_v_Key_Not_Allow,
+            EPK_CDP_ECK_q_v_Back_In_Dmod,
+            EPK_CDP_ECK_q_v_Start_In_Dmod,
+            EPK_CDP_ECK_q_v_Back_Not_Allow,
+            EPK_CDP_ECK_q_v_Start_Not_Allow,
+            EPK_CDP_ECK_q_v_ez_deact,
+            EPK_CDP_ECK_q_conf_chk_pc,
+            EPK_CDP_ECK_q_conf_mod_var,
+            EPK_CDP_ECK_q_v_conf_prg_save,
+            EPK_CDP_ECK_q_cnfg_chk_pc,
+            EPK_CDP_ECK_q_cncl_move,
+            EPK_CDP_ECK_q_conf_satz
+        };
+
+    /**
+     * Entry i spells the mask stored at mask[i].
+     */
+    public static String maskName [] = {
+            "EPK_CDP_ECK_q_v_Restart",
+            "EPK_CDP_ECK_q_send_err",
+            "EPK_CDP_ECK_q_v_No_Mod_Active",
+            "EPK_CDP_ECK_q_v_Not_Supported",
+            "EPK_CDP_ECK_q_v_Illegal_Request",
+            "EPK_CDP_ECK_q_v_Non_Ez_Deact",
+            "EPK_CDP_ECK_q_v_Non_Ez_Active",
+            "EPK_CDP_ECK_q_v_No_Prog_Active",
+            "EPK_CDP_ECK_q_v_EZ_Run",
+            "EPK_CDP_ECK_q_v_Remo_Start",
+            "EPK_CDP_ECK_q_v_No_Start",
+            "EPK_CDP_ECK_q_v_Key_Not_Allow",
+            "EPK_CDP_ECK_q_v_Back_In_Dmod",
+            "EPK_CDP_ECK_q_v_Start_In_Dmod",
+            "EPK_CDP_ECK_q_v_Back_Not_Allow",
+            "EPK_CDP_ECK_q_v_Start_Not_Allow",
+            "EPK_CDP_ECK_q_v_ez_deact",
+            "EPK_CDP_ECK_q_conf_chk_pc",
+            "EPK_CDP_ECK_q_conf_mod_var",
+            "EPK_CDP_ECK_q_v_conf_prg_save",
+            "EPK_CDP_ECK_q_cnfg_chk_pc",
+            "EPK_CDP_ECK_q_cncl_move",
+            "EPK_CDP_ECK_q_conf_satz"
+        };
+
 	/**
 	 * Convert a numeric value to a string representation
 	 * @param z_enum the numeric value.
@@ -140,7 +202,8 @@
     {
     	// Hands this class's own tables to the inherited three-argument overload, which takes an
     	// int code, not a mask. Passing a mask here lands on an unrelated code: the mask for
-    	// q_conf_mod_var is 0x10 = 16, and 16 is the int code of q_v_No_Prog_Active.
+    	// q_conf_mod_var is 0x10 = 16, and 16 is the int code of q_v_No_Prog_Active. Use mask2Text
+    	// for masks.
     	return enum2Text(z_enum, value, name);
     }
     
@@ -153,7 +216,91 @@
     {
     	// Uses the same pair of tables, so only an int code from value can come back, never an EPK
     	// mask. For example, "EPL_CDP_ECL_q_conf_mod_var" corresponds to code 5, not to its mask
-    	// 0x10.
+    	// 0x10. Use text2Mask to get masks.
     	return text2Enum(enum_name, value, name);
     }
+
+    /**
+     * Convert an int code to its single-bit mask
+     * @param z_enum the numeric value.
+     * @return the EPK mask of z_enum, or 0 if z_enum is not a valid value.
+     */
+    public static long enum2Mask( int z_enum )
+    {
+    	for (int i = 0; i < value.length; i++)
+    	{
+    		if (value[i] == z_enum)
+    			return mask[i];
+    	}
+    	return 0L;
+    }
+
+    /**
+     * Convert a single-bit mask to its int code
+     * @param z_mask the mask, with exactly one known bit set.
+     * @return the code whose mask equals z_mask, or -1 if there is none.
+     */
+    public static int mask2Enum( long z_mask )
+    {
+    	for (int i = 0; i < mask.length; i++)
+    	{
+    		if (mask[i] == z_mask)
+    			return value[i];
+    	}
+    	return -1;
+    }
+
+    /**
+     * Convert a combination of masks to a string representation
+     * @param z_mask the ORed masks.
+     * @return the EPK names of the set bits from lowest to highest, joined by '|', or null if
+     * z_mask is zero or holds a bit that no code owns.
+     */
+    public static String mask2Text( long z_mask )
+    {
+    	StringBuilder text = new StringBuilder();
+    	long rest = z_mask;
+    	// The tables run from the highest bit down, so walk them backwards to list low bits first.
+    	for (int i = mask.length - 1; i >= 0; i--)
+    	{
+    		if ((z_mask & mask[i]) != 0)
+    		{
+    			if (text.length() > 0)
+    				text.append('|');
+    			text.append(maskName[i]);
+    			rest &= ~mask[i];
+    		}
+    	}
+    	if (z_mask == 0 || rest != 0)
+    		return null;
+    	return text.toString();
+    }
+
+    /**
+     * Convert a string of mask names to the ORed mask
+     * @param mask_names one or more names joined by '|'. Each may be an EPK name, with any character
+     * case and with or without the "EPK_CDP_" prefix, or any name that text2Enum accepts.
+     * @return the ORed masks, or 0 if mask_names is null or any part is not a valid name.
+     */
+    public static long text2Mask( String mask_names )
+    {
+    	if (mask_names == null)
+    		return 0L;
+    	long result = 0L;
+    	String[] parts = mask_names.split("\\|", -1);
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		String part = parts[i].trim();
+    		if (part.regionMatches(true, 0, "EPK_CDP_", 0, 8))
+    			part = part.substring(8);
+    		// Turn an EPK name into the matching EPL name so text2Enum can resolve it.
+    		if (part.regionMatches(true, 0, "ECK_", 0, 4))
+    			part = "EPL_CDP_ECL_" + part.substring(4);
+    		long bit = enum2Mask(text2Enum(part, value, name));
+    		if (bit == 0L)
+    			return 0L;
+    		result |= bit;
+    	}
+    	return result;
+    }
 }
